The submission object for service requests holds its photo paths and its complaint or praise items only as whole lists. An object made with the no-argument constructor has no list at all. A screen that wants to attach one photo or one item must build a list itself and hand it over. It also cannot cheaply ask whether anything is attached. Duplicate or blank photo paths slip through unnoticed.

The object itself should let callers attach, remove and count photos and complaint or praise items one at a time. Existing getters, setters and constructors must keep behaving exactly as now.

The object is a plain holder. Its two list fields, photos and complaintPriseBeanArrayList, are filled only by the twelve-argument constructor or by setPhotos and setComplaintPriseBeanArrayList. Both of those assign the caller's list reference directly. The no-argument constructor leaves both lists null. That is how the serve screens start out: one of them creates the object with new ServeSubmitBean() and the later screens fill it piece by piece through setters.

That leaves a gap for the two collections. A screen that collects photos one at a time has to keep its own ArrayList, add to it, and remember to call setPhotos. It cannot simply ask the submission to take one more photo. If it calls getPhotos() and adds to the result, it throws a NullPointerException whenever nothing was set before. The complaint and praise screen works the same way. It builds complaintPriseBeanList on its own side and then hands it over whole.

The object also has no way to say how many photos or items it carries. Every reader has to fetch the list, check it for null and then take its size. Nothing stops the same photo path from appearing twice, and nothing stops an empty path from being stored. Those are things the submission itself is best placed to refuse, because it is the one thing all the screens share.

So I want the object to manage its own attachments. I'll add addPhoto, addPhotos, removePhoto, getPhotoCount and hasPhotos for the photo paths. I'll add addComplaintPrise, removeComplaintPrise, getComplaintPriseCount and hasComplaintPrise for the items. Each add method creates the list on first use when none is set. A fresh object therefore needs no setup before the first attachment.

I considered making getPhotos and getComplaintPriseBeanArrayList return an empty list instead of null. That would remove the null check for readers, but it changes what existing callers get today. The order confirmation screen assigns photos = serveSubmitBean.getPhotos() and reads the complaint list directly. It probably decides things from whether those are null. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

I also considered copying the list handed to the setters so the bean owns its own copy. That changes what callers see today. The field comment promises that changes made through the caller's reference show up in the bean, and some screen may rely on that. I keep the shared reference. Instead I extend the comment: once a caller's list is set, the add and remove helpers change that same list, so the caller sees those changes too. Only when no list has been set does the first add create one that belongs to the bean alone.

For photos, addPhoto returns false and stores nothing when the path is null, when trim() leaves nothing, or when the path is already in the list. Otherwise it returns the result of photos.add, which is true. A duplicate photo path almost certainly means the same picture was picked twice, and uploading it twice helps nobody.

addPhotos takes a Collection<String>, which needs a new import of java.util.Collection next to ArrayList. It runs every element through addPhoto and returns how many were actually added, so the same rules apply in bulk. A null collection gives 0. One odd case is passing the bean's own photo list back in. Every element is already contained, so nothing is added and the loop never modifies the list it is iterating. No ConcurrentModificationException can arise.

removePhoto returns photos != null && photos.remove(photoPath). Because the argument is a String, this resolves to ArrayList.remove(Object) and not the index overload. The list stays in place even when it becomes empty, so getPhotos never flips from a list back to null behind a caller's back.

For the complaint and praise items I deliberately do not reject duplicates. Each ComplaintPriseBean is a separate entry the user made, and I have not checked how that class defines equals; it probably keeps Object identity. Rejecting "equal" items could silently drop real entries, so addComplaintPrise skips only null. removeComplaintPrise uses the list's remove, which follows whatever equals ComplaintPriseBean has. The comment says so.

The count methods return 0 when the list is null and the size otherwise. The has methods are simply count greater than 0. These are what the screens actually want to ask. The order confirmation screen already tests the express strings with TextUtils.isEmpty for the same kind of "is there anything here" question. I keep the helpers free of Android classes so the entity stays plain Java.

Here is one example with a bean made by new ServeSubmitBean(). Today getPhotos() returns null, and getPhotos().add("a.jpg") throws. After the change, addPhoto("a.jpg") returns true and getPhotos() returns ["a.jpg"], with getPhotoCount() equal to 1. A second addPhoto("a.jpg") returns false and the count stays 1. addPhoto("  ") also returns false. A second example: after setPhotos(list) with list holding ["x.jpg"], addPhoto("y.jpg") puts "y.jpg" into that same list object. The caller's list now reads ["x.jpg", "y.jpg"], just as a change made through the caller's reference already shows up in the bean today.

No field is added or renamed, so the serialized form of the bean that travels between screens is unchanged. The twelve-argument constructor, the setters and every getter keep their exact behaviour, so all current calls still compile and return what they return now. Besides the field comment, I update the no-argument constructor comment, which today tells callers to fill everything through the setters; it should also point to the two add methods for the lists. I also extend the class header comment to say that photos and items can be appended one at a time, with blank or repeated paths and null items skipped.

A test should pin down several things. A fresh bean reports zero photos and zero items while getPhotos and getComplaintPriseBeanArrayList still return null. The first add creates the list. Duplicate and blank photo paths are refused with false. addPhotos returns the number truly added, and 0 for null. A list passed to setPhotos is the very list the add helpers change. removePhoto on a bean without a list returns false without throwing. Adding the same ComplaintPriseBean instance twice yields a count of 2.

@@ -3,12 +3,15 @@
  * day and time, repair and sub ids, courier firm and number, title, photo paths and a list of
  * ComplaintPriseBean. It can be filled all at once through the twelve-argument constructor or
  * field by field through setters. Getters return what was stored with no checks, conversion or
- * copying.
+ * copying. Photo paths and complaint or praise items can also be appended one at a time; the
+ * first such call creates the list when none has been set, and blank photo paths, repeated photo
+ * paths and null items are skipped.
  */
 package com.belvabex.happinesscommunity.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 提交时候的实体类
@@ -35,14 +38,16 @@
     private String expNo;
     /**
      * Both list fields keep the caller's list object itself, because the constructor and setters
-     * assign the reference. Later changes made through the caller's reference show up here.
+     * assign the reference. Later changes made through the caller's reference show up here, and
+     * the add and remove helpers below change that same list, so the caller sees them as well.
+     * Only when no list has been set does the first add create a list that belongs to this object.
      */
     private ArrayList<String> photos;
     private ArrayList<ComplaintPriseBean> complaintPriseBeanArrayList;
 
     /**
      * Leaves every reference field null and type at 0, so callers must fill what they need through
-     * the setters.
+     * the setters, or through addPhoto and addComplaintPrise for the two lists.
      */
     public ServeSubmitBean() {
 
@@ -156,6 +161,67 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo path, creating the photo list first when none is set. A null or blank
+     * path, or one that is already in the list, is left out.
+     *
+     * @param photoPath path of the photo to attach
+     * @return true when the path was added
+     */
+    public boolean addPhoto(String photoPath) {
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            return false;
+        }
+        if (photos == null) {
+            photos = new ArrayList<String>();
+        }
+        if (photos.contains(photoPath)) {
+            return false;
+        }
+        return photos.add(photoPath);
+    }
+
+    /**
+     * Appends every path of the given collection through addPhoto, so the same paths are skipped.
+     *
+     * @param photoPaths paths to attach, may be null
+     * @return how many paths were actually added
+     */
+    public int addPhotos(Collection<String> photoPaths) {
+        if (photoPaths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String photoPath : photoPaths) {
+            if (addPhoto(photoPath)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes one photo path out of the list. The list itself stays in place, even when it ends up
+     * empty.
+     *
+     * @param photoPath path of the photo to detach
+     * @return true when the path was in the list
+     */
+    public boolean removePhoto(String photoPath) {
+        return photos != null && photos.remove(photoPath);
+    }
+
+    /**
+     * Number of attached photo paths, 0 when no list is set.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public ArrayList<ComplaintPriseBean> getComplaintPriseBeanArrayList() {
         return complaintPriseBeanArrayList;
     }
@@ -165,6 +231,44 @@
     }
 
     /**
+     * Appends one complaint or praise item, creating the list first when none is set. A null item
+     * is left out; repeated items are kept, since each one is a separate entry.
+     *
+     * @param complaintPriseBean item to attach
+     * @return true when the item was added
+     */
+    public boolean addComplaintPrise(ComplaintPriseBean complaintPriseBean) {
+        if (complaintPriseBean == null) {
+            return false;
+        }
+        if (complaintPriseBeanArrayList == null) {
+            complaintPriseBeanArrayList = new ArrayList<ComplaintPriseBean>();
+        }
+        return complaintPriseBeanArrayList.add(complaintPriseBean);
+    }
+
+    /**
+     * Takes one item out of the list; matching follows ComplaintPriseBean's own equals.
+     *
+     * @param complaintPriseBean item to detach
+     * @return true when the item was in the list
+     */
+    public boolean removeComplaintPrise(ComplaintPriseBean complaintPriseBean) {
+        return complaintPriseBeanArrayList != null && complaintPriseBeanArrayList.remove(complaintPriseBean);
+    }
+
+    /**
+     * Number of complaint or praise items, 0 when no list is set.
+     */
+    public int getComplaintPriseCount() {
+        return complaintPriseBeanArrayList == null ? 0 : complaintPriseBeanArrayList.size();
+    }
+
+    public boolean hasComplaintPrise() {
+        return getComplaintPriseCount() > 0;
+    }
+
+    /**
      * Returns null for objects made by either constructor until setBusId has run.
      */
     public String getBusId() {
